The text-input dialog always opens with an empty field, so it only suits entering something new. When a screen asks the user to change a value that already exists, the user sees only the hint and has to retype the whole thing. Callers need to be able to open the dialog with existing text already in the field, and to replace that text before showing the same dialog again. Prefilled text must obey the same emoji filter and 64-character limit as typed input. Existing callers that pass no text must behave exactly as they do now.

Right now the constructor takes a context, a message resource, a hint resource and a callback. It inflates the layout, sets the message on the message view and the hint on etContent, and wires cancel and confirm. It then installs an EmojiInputFilter and a 64-character LengthFilter on etContent. Nothing ever puts text into etContent. The field always starts empty and the hint shows. That fits "enter a new note" well, but it is awkward for "edit this value", where the user has to retype what is already stored.

The dialog keeps references to the message view and to etContent in messageView and contentEdit, but no method uses them afterwards. That is the obvious place to hang a way of filling the field. contentEdit points at the same EditText the filters go on, and the same one ConfirmClick probably reads from the inflated view when confirm is tapped.

I want two entry points. The first is a constructor that also takes the initial text, for callers that know the value when they build the dialog. The second is a public method, setContent, that replaces the field's text later. A caller that keeps one InputDialog and shows it more than once can then reset or refresh the text before each show. The constructor path just calls setContent, so both paths behave the same.

For the constructor I keep the existing four-argument signature. It delegates to a new five-argument one with null as the initial text, and the five-argument constructor does all the work the old body did. Today's caller builds the dialog with a context, two string resources and a Function1. It still resolves to the four-argument constructor, because the fourth argument is a Function1 and not a CharSequence, so it compiles and behaves exactly as now. The parameter checks stay in the five-argument body with the same names, "ctx" and "call", so a null context or callback fails with the same message whichever constructor is used.

I put the new parameter before the callback rather than after it. That keeps the callback last, which is the natural spot for the anonymous Function1 the caller passes. It also stays readable next to message and hint. I type it as CharSequence and not String so a caller can hand over a styled or Editable value without converting it first.

The key ordering question is where the prefill happens. TextView.setText runs the text through the view's current input filters. So if I set the text after setFilters, the prefilled value gets the same EmojiInputFilter and 64-character LengthFilter as typed input. If I set it before, a 70-character stored value would go in whole, and the user could confirm text longer than the limit the dialog otherwise enforces. So the call goes directly after contentInput.setFilters(filters) and before the window animation is set. I also add a short comment there saying why the order matters.

Take an example. With initialText "Follow up on Monday", the field today starts empty and shows the hint resource. With the new lines it shows "Follow up on Monday", and the cursor sits at position 19, the end of the text, so the user can keep typing. With a 70-character initialText, the field holds only the first 64 characters because the LengthFilter cuts it. If ConfirmClick reads the field, which it probably does, the callback gets at most 64 characters. That matches what typing could produce.

Null means "no prefill". The constructor skips the setContent call when initialText is null, so the four-argument path does exactly what the current body does. In setContent itself I let null through to setText, which clears the field, so setContent(null) is a natural way to reset the dialog before reuse. After setting the text I call setSelection with the length of getText(). An EditText's getText() is never null, and the length is always a valid index, so this cannot go out of range even after the filters have shortened the text.

setContent returns the InputDialog itself so a caller can write a chain of setContent and show. show() returns void and stays unchanged. Nothing else in the class returns this today, but it costs nothing and fits the build-then-show usage the class comment describes. The method is final like show().

I also considered making the 64-character limit configurable at the same time. That is a separate option with its own questions about what the limit means for stored data, so I leave it. The task is only about starting from existing text. I also leave the message and hint handling alone. They still come from resource ids exactly as before.

Two comments change to stay true. The class comment says callers construct the dialog and then call show. I extend it to mention the optional prefill and setContent. The comment in show() says every call shows the same Dialog configured once in the constructor. That stays true, but it is worth adding that whatever text is left in etContent from an earlier show is still there unless setContent replaces it. Dismissing the Dialog does not clear its views, and that is exactly the case setContent is for. The new constructor gets a Javadoc that states the filtering and the meaning of null.

ConfirmClick needs no change. It still gets the inflated view, the dialog, the message and hint ids, the context and the callback, in the same order. It reads whatever is in etContent at click time, which is probably the prefilled text if the user leaves it alone. Cancel still only dismisses and never calls the callback, prefilled or not.

A test should pin down a few things. The four-argument constructor leaves etContent empty. The five-argument constructor with a short string shows that string with the selection at its end. A string longer than 64 characters comes out as its first 64 characters. setContent(null) on a dialog built with text leaves the field empty. And calling setContent before a second show replaces text typed during the first show.

@@ -4,7 +4,8 @@
  * wires the cancel and confirm buttons. It also limits the input field with EmojiInputFilter and a
  * 64-character length filter. Confirm is delegated to ConfirmClick, which checks the text, calls
  * the caller's callback and dismisses through getDialog. Cancel only dismisses. Callers construct
- * it, then call show.
+ * it, optionally with text to prefill the input field, then call show. setContent replaces the
+ * field's text before a later show.
  */
 package com.ralvito.supplier.crm.ui.view;
 
@@ -48,6 +49,16 @@
   }
 
   public InputDialog(Context ctx, int message, int hint, Function1<? super String, Unit> call)
+  {
+    this(ctx, message, hint, null, call);
+  }
+
+  /**
+   * Same as the four-argument constructor, but starts the input field with initialText. The text
+   * passes through the same EmojiInputFilter and 64-character limit as typed input; null leaves
+   * the field empty so the hint shows.
+   */
+  public InputDialog(Context ctx, int message, int hint, CharSequence initialText, Function1<? super String, Unit> call)
   {
     Intrinsics.checkParameterIsNotNull(ctx, "ctx");
     Intrinsics.checkParameterIsNotNull(call, "call");
@@ -113,14 +124,33 @@
     InputFilter[] filters = new InputFilter[]{(InputFilter)(new EmojiInputFilter()), (InputFilter)(new InputFilter.LengthFilter(64))};
     //setFilters赋值
     contentInput.setFilters(filters);
+    //预填内容
+    // Set after the filters so the prefilled text is filtered and length-limited like typed input.
+    if (initialText != null)
+    {
+      setContent(initialText);
+    }
     //设置进入退出特效
     dialog.getWindow().setWindowAnimations(R.style.ee);
+  }
+
+  /**
+   * Replaces the text in the input field and puts the cursor at its end. The text goes through the
+   * field's filters, so emoji filtering and the 64-character limit apply; null clears the field.
+   * Returns this dialog so it can be followed by show.
+   */
+  public final InputDialog setContent(CharSequence text)
+  {
+    contentEdit.setText(text);
+    contentEdit.setSelection(contentEdit.getText().length());
+    return this;
   }
 
   //展示窗口
   public final void show()
   {
-    // Every call shows the same Dialog configured once in the constructor.
+    // Every call shows the same Dialog configured once in the constructor. Text left in etContent
+    // from an earlier show stays there unless setContent replaces it.
     dialog.show();
   }
 }
